The launch tests only cover the case where an upgrade file is waiting, so nothing shows that a normal launch without one skips the upgrade prompt. A regression that shows the prompt, writes the upgrade flag or finishes the activity on every start would go unnoticed.

Right now the upgrade prompt is tested only from the positive side. `aWaitingUpgradeOpensTheUpgradeDialog` creates the file at `fvscGetUgdPath()`, builds an `AppHost`, and checks the "New version" dialog along with both buttons. The other tests build `AppHost` without that file, but none of them checks that no dialog appeared or that the `new_version_not_upgraded` preference was left alone. If the launch check were inverted, or the flag were written unconditionally, the suite would probably stay green as long as the tabs still rendered.

I want a separate test for the no-file launch. Adding an assertion inside one of the existing tests would mix concerns, because those tests are about tabs, menus and callbacks. The new test deletes any leftover file at the same path the upgrade test uses, so it does not depend on test order or on that test's cleanup. It then builds `AppHost` and checks four things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The default shared preferences do not contain the flag at all. The activity is not finishing. The current tab is still `MODE_TAB`. I use `contains` rather than `getBoolean` with a default on purpose. Either default value would hide one of the two possible wrong writes, while `contains` catches any write.

Here is how the two cases compare. With the file present, the launch shows a dialog titled "New version", and accepting it sets the flag to false. With the file absent, the current code gives no signal either way. Under the new test, the same launch must give a null latest dialog and `contains("new_version_not_upgraded") == false`. Robolectric resets shadow state and preferences between tests, so a null latest dialog really means this launch showed none.

The comment at the start of the upgrade test explains why the file must exist before `AppHost` is built. I extend it to point at the new test for the opposite case, so a reader sees the pair. No production code or helper changes, and no existing check is loosened.

@@ -68,9 +68,24 @@
 	}
 
 	@Test
+	public void noUpgradeFileLaunchesWithoutTheUpgradeDialog() {
+		// Without a waiting upgrade file the launch should go straight to the tabs: no dialog,
+		// no write to the upgrade flag and no finish.
+		File upgrade = new File(FvscManager.getInstance().fvscGetUgdPath());
+		upgrade.delete();
+		assertFalse(upgrade.exists());
+
+		AppHost host = new AppHost();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app.get()).contains("new_version_not_upgraded"));
+		assertFalse(host.app.get().isFinishing());
+		assertEquals(FvscActivity.MODE_TAB, host.app.get().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void aWaitingUpgradeOpensTheUpgradeDialog() throws Exception {
 		// The upgrade file must exist before AppHost is built, because the launch is what checks
-		// for it and shows the dialog.
+		// for it and shows the dialog; the test above covers a launch without it.
 		File upgrade = new File(FvscManager.getInstance().fvscGetUgdPath());
 		upgrade.getParentFile().mkdirs();
 		upgrade.createNewFile();
